While a user types the first one or two characters of a master's name, the search offers nothing, even if earlier picks match. Show matching earlier picks at that point, replacing results of a longer query. Typing the longer query again must search again. Empty input stays as it is.

findMasters starts a request only when the trimmed query has more than two characters and differs from previousQuery. For one or two characters it just replaces the timer, so the user gets no suggestions. The collage search screen also calls setDeleteButtonVisibility on this fragment, which probably empties the list as the text changes, so short input most likely leaves a blank area. The picks in AutoSuggestMasterDatabase are local and can fill that gap without any network traffic.

Lowering the length limit would send very broad queries to the server, so I keep the limit and handle lengths 1 and 2 in a separate branch that returns early. Extending getLastRequests with a filter is the other option, but the search screen already calls it for the full history, and I expect it to bring back the history header and delete buttons. Matches for typed text should look like ordinary results, so a small private function builds them with showDeleteButton set to false. It matches anywhere in the name and ignores case, so a surname works too.

An earlier request may still be running when the user deletes back to two characters, and its late response could overwrite the matches. The short branch therefore calls cancel first. That makes resetting previousQuery necessary: otherwise "abc", "ab", "abc" would drop the first request and then skip the last input as a repeat. Today that third input already starts no request, because previousQuery is still "abc". With the reset it is scheduled again, at the cost of one more request. The comment on previousQuery has to mention this.

With "Anna Smirnova" stored, the input "sm" schedules nothing today; afterwards the list holds that one row. Input "zz" with no match gives an empty list instead of leaving old rows in place. An empty query skips the new branch and still fails the length check. Tests should pin down those cases, the boundary between two and three characters, the "abc", "ab", "abc" sequence, and that a cancelled request cannot replace the stored matches.

@@ -55,7 +55,8 @@
      */
     private var mRequest: Disposable? = null
     /**
-     * Set when a query is scheduled, not when its response arrives.
+     * Set when a query is scheduled, not when its response arrives; input too short to search
+     * empties it.
      */
     private var previousQuery = ""
     private var owner: MainActivity? = null
@@ -200,6 +201,15 @@
 
         timer = Timer()
 
+        // One or two characters only match earlier picks. The running request is dropped, so
+        // previousQuery is emptied to let the same query be searched again.
+        if (query.length in 1..2) {
+            cancel()
+            previousQuery = ""
+            showStoredMatches(query)
+            return
+        }
+
         // Queries of fewer than three characters, or equal to the last scheduled one, start no
         // request. For example, "abc" right after "abc" is skipped.
         if (query != previousQuery && query.length > 2) {
@@ -217,6 +227,28 @@
         }
     }
 
+    /**
+     * Lists stored entries whose name contains the query, ignoring case, without delete buttons.
+     */
+    private fun showStoredMatches(query: String) {
+        adapter?.clear()
+        adapter?.showDeleteButton = false
+        adapter?.setQuery(query.lowercase(Locale.getDefault()))
+
+        val masters: MutableList<Any> = ArrayList()
+        for (old in AutoSuggestMasterDatabase.getAll()) {
+            if (old!!.query?.contains(query, ignoreCase = true) == true) {
+                val master = EntityMaster()
+                master.avatar = old.photo
+                master.userId = old.globalId
+                master.name = old.query
+                masters.add(master)
+            }
+        }
+        adapter?.addAll(masters)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun saveSearchStringDatabase(query: String?, avatar: String?, globalId: Long) {
         val now = System.currentTimeMillis()
 
